The settings video-quality test can pass or fail for the wrong reasons. If the server never receives the expected quality request, the wait helper gives up without a word and the test carries on, so the failure shows up later as a confusing mismatch. The pause meant to let the server's answer arrive does not run the main looper. That answer can then be applied at an arbitrary later point, for example after the user's choice of "high". The final check waits a fixed time instead of for the outcome. The test should fail clearly when a request is missing and wait for the actual state it checks.

The test drives the settings screen through a leave-and-return cycle against a local server. It counts the server's recorded "POST /app/currentEcdFileCls" requests to know when the screen's worker threads have talked to it. `waitForQualityRequests(n)` polls that count for up to 200 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms. After the loop it calls `Thread.sleep(200)`, with the comment that the answer is read after the request is recorded.

I see two weaknesses in that helper. First, the loop's exit condition is `i < 200 && count < n`. When the count never reaches n, the loop simply ends and the method returns as if all were well. A screen that never sends its quality on leaving would not be reported as "no request". The test would go on to read `app/currentEcdFileCls` and fail on an unrelated assertEquals about file contents. In the worse case it could pass against stale data. Second, the trailing `Thread.sleep(200)` only blocks the test thread. Under Robolectric the worker thread's answer is probably posted to the main looper, and nothing runs it during that sleep. It runs at the next idle, which is wherever the test happens to idle next.

That second point matters right after `waitForQualityRequests(1)`. The first request is the screen reading the server's current quality. Its answer may still be queued when `high.performClick()` runs. The next idle is then likely inside `controller.pause().stop()`, and there the late answer can overwrite the user's "high" choice just before the screen sends it. Whether the file then reads `{"vodQulity":"high"}` depends on timing, not on the code under test. So the wait after a recorded request has to keep the main looper turning, not just sleep.

The end of the test has a similar problem. After `controller.start().resume()` and the third request, it runs a fixed 50 rounds of idle-and-sleep and then checks that `rb_quality_low` is checked. That gives roughly a second of looper time whether or not it is needed. It would be better to poll for the condition actually being asserted, with an upper bound, and then make the same two assertions.

For the missing-request case I add an assertion after the polling loop. It requires the count to be at least n, with a message giving the count the server had and the count expected. For example, if the screen never sends on leaving, `waitForQualityRequests(2)` today returns quietly with a count of 1. With the change it fails right there with "server had 1 quality requests, expected 2". When the count does reach 2 early, say on the third round, both versions leave the loop at the same point. The new version then asserts successfully.

For the settle period I introduce a small helper that runs the same idle-20-ms-then-sleep-10-ms round a given number of times. The polling loop uses one round per iteration. After the request is recorded, the helper runs 20 rounds, which is at least the 200 ms of real time the old sleep gave, but with the main looper idled throughout. A second helper returns the current request count, so the loop condition and the assertion message share one expression and the filter string is written only once. I considered simply adding an idle call before the old sleep. But the answer can arrive at any point in that window, so idling has to be spread over it.

The radio buttons are looked up twice through the same cast chain on `main.getLastPaperCompat()`. The end of the test now re-reads the low button on every polling round, so I fold that lookup into a small static helper taking the activity and a view id. I also move the lookup of `rb_quality_high` after the first wait, so it is fetched once the screen has applied the server's answer. After the click I assert that the high button is checked. Then a failed click is reported at the click itself, not later as a file mismatch. This adds a check and drops none.

The final section now polls up to 200 rounds until `rb_quality_low` reports checked, re-fetching it each time. It then asserts exactly what it asserted before: `ConfigurationManager.getVodQuality(main)` equals "low", and the low button is checked. In the good case the loop exits as soon as the answer has been applied, usually well before the old 50 rounds. In the bad case the bound is larger than before, so a slow machine no longer produces a false failure.

Nothing here touches the server's port, the file path or the JSON written into it, so the setup and the data the test relies on stay as they are. The helper's doc comment currently promises only to wait until n requests arrive. I update it to say that it fails when they don't and that it runs the main looper while the answer comes in, so the comment matches the behaviour.

@@ -40,9 +40,10 @@
             MainActivity main = controller.get();
             main.bottomFragment.getView().findViewById(R.id.iv_settings).performClick();
             ShadowLooper.idleMainLooper();
-            RadioButton high = ((Fragment) main.getLastPaperCompat()).getView().findViewById(R.id.rb_quality_high);
             waitForQualityRequests(1);
+            RadioButton high = qualityButton(main, R.id.rb_quality_high);
             high.performClick();
+            assertTrue(high.isChecked());
 
             controller.pause().stop();
             waitForQualityRequests(2);
@@ -52,24 +53,43 @@
             Files.write(held.toPath(), "{\"vodQulity\":\"low\"}".getBytes(StandardCharsets.UTF_8));
             controller.start().resume();
             waitForQualityRequests(3);
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
+            for (int i = 0; i < 200 && !qualityButton(main, R.id.rb_quality_low).isChecked(); i++) {
+                idleFor(1);
             }
             assertEquals("low", ConfigurationManager.getVodQuality(main));
-            assertTrue(((RadioButton) ((Fragment) main.getLastPaperCompat()).getView().findViewById(R.id.rb_quality_low)).isChecked());
+            assertTrue(qualityButton(main, R.id.rb_quality_low).isChecked());
         } finally {
             server.stop();
         }
     }
 
-    /** Real time for the settings screen's worker threads, until the server has had n quality requests. */
+    /**
+     * Real time for the settings screen's worker threads, until the server has had n quality requests;
+     * fails if it never does. The main looper keeps running while the answer comes in.
+     */
     private void waitForQualityRequests(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && server.requests.stream().filter("POST /app/currentEcdFileCls"::equals).count() < n; i++) {
+        for (int i = 0; i < 200 && qualityRequests() < n; i++) {
+            idleFor(1);
+        }
+        assertTrue("server had " + qualityRequests() + " quality requests, expected " + n, qualityRequests() >= n);
+        // the answer is read after the request is recorded: keep the main looper running while it arrives
+        idleFor(20);
+    }
+
+    /** How many quality requests the server has recorded so far. */
+    private long qualityRequests() {
+        return server.requests.stream().filter("POST /app/currentEcdFileCls"::equals).count();
+    }
+
+    /** Runs the main looper in real time, so answers posted by the worker threads get applied. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // the answer is read after the request is recorded
-        Thread.sleep(200);
+    }
+
+    private static RadioButton qualityButton(MainActivity main, int id) {
+        return ((Fragment) main.getLastPaperCompat()).getView().findViewById(id);
     }
 }
